When a trap ball (kind 9) is caught by the hammer's lane check, the collision is reported without filling in the contact point, although a collected ball does fill it in. The trap is then stopped at whatever coordinates the shared contact array already held. That can be a point in another lane left from an earlier hit, or the array's initial values, so the trap visibly jumps before it dies. Every lane, both while the hammer strikes and while it is idle, should report the trap's real position so it stops where it was touched.

In `collide`, every lane branch has the same two outcomes for a ball that sits exactly on the hammer's lane column. A non-9 ball in the striking band is collected. Before returning `this`, the branch writes `hit[0] = getX()` and `hit[1] = 9000`, so the caller knows where the contact happened. A kind-9 ball is also reported by returning `this`: in the 9700 to 10800 band while the hammer strikes, and in the narrower 9700 to 10100 band otherwise. In all six of those kind-9 returns nothing is written into `hit`. The method hands back a collision but leaves the contact point as it was.

That matters because of `collided`. For a live kind-9 ball it does `setX(x); setY(y); this.dead = true; this.game.onPlayerHit();`. Its comment says the ball "stops at the contact point". The x and y it receives are probably the two values the collision loop reads back out of `hit` after `collide` returns non-null. The contract of the `hit` parameter only makes sense that way, and the non-9 path relies on it for the bounce position. So for a trap, `collided` moves the ball to whatever `hit` held before this call. If the loop reuses one array across entities and frames, which I expect it probably does, that is the point of the last collected ball. It could sit in a different lane and always has y 9000. If the array is fresh, it is (0, 0).

Take a concrete case. The game screen obtains a trap with `Ball.obtain(9, this)` and `setY(1000)`, and sets its x to a lane column. Say it is the middle lane, `startX + skip`, and it has fallen to y 10000 while the hammer stands idle in that lane. Suppose that in an earlier frame a non-9 ball in the left lane was collected, leaving `hit` at (startX, 9000). Today `collide` returns `this` for the trap, and `collided` moves the trap to (startX, 9000). The trap teleports one lane to the left and 1000 hundredths upward, then dies there. The paint code draws each live-pool ball at `getX() / 100, getY() / 100`, so the jump is visible for as long as the dead trap stays in the live pool before `recycleDead` runs. With a zero-filled array the trap is drawn in the top-left corner instead.

After the fix, the same trap writes (startX + skip, 10000) into `hit` before returning. `collided` sets x and y to the values the ball already has, marks it dead and calls `onPlayerHit`. Nothing moves. That matches what the comment in `collided` already promises, so that comment does not need changing.

The cause is simply that the kind-9 returns were written as bare `return this;` while the non-9 returns carry the two `hit` assignments. Since the lane code is repeated three times and each lane has a striking and a non-striking variant, the omission is repeated in six places. All six have to be fixed, or the trap still jumps in some lane or hammer state.

The question is which y to report. The collected path uses the fixed 9000, the top of its band, probably because a collected ball is about to bounce back upward from the hammer face. For a trap, 9000 would be wrong. Its bands start above 9700, so reporting 9000 would still pull it up by at least 700 hundredths. The trap is meant to halt where the hammer caught it, so I report `getY()`, its current position. For x I use `getX()`, which in these branches is already known to equal the lane column, because every branch is guarded by `getX() == startX` or the corresponding `startX + skip` or `startX + 2 * skip` test.

I considered two alternatives. One is to make `collided` ignore its x and y arguments for kind 9 and leave the ball where it is. That would hide the symptom in this class but leave `collide` breaking the contract of its own output parameter. Anything else that reads `hit` after a trap collision would still see stale data, for example an effect placed at the contact point or the hammer's own reaction, if the loop passes the point on. The other is to fill `hit` from the `newX` and `newY` parameters. Those come from the caller, and their meaning is not settled inside this method: `collide` never reads them, and the band checks are all made against the ball's own coordinates. Reporting the coordinates the bands were tested against is the consistent choice.

I keep the bands themselves exactly as they are. The striking 9700 to 10800 range, the idle 9700 to 10100 range and the exclusive comparisons are gameplay rules, not part of this bug. The non-9 paths are also untouched. The collected branch still writes x and 9000 and still resets and arms the matching celebrate animation. The idle non-9 branch still marks the ball dead, calls `onBadHit` and returns null. Return values do not change either: every case that returned `this` or null still does. The only observable difference is the contents of `hit` on the six trap paths.

Edge cases are mostly handled by the existing guards. Lanes one and two already skip dead balls in the hammer-position condition, and lane three checks `!this.dead` one level down, so a trap that has already died cannot write `hit` again. The ball's x is an exact lane column in every branch, so `hit[0]` is always one of the three column values. A y on the band boundaries, for example exactly 9700 or exactly 10100 in the idle state, still does not match. So `hit` is written only when a collision is actually reported, never on a miss.

To keep the style consistent, I give each trap branch braces on their own lines, the way the collected branch is written, with the two assignments and then the return. I add one comment per branch saying the current position is reported so `collided` stops the ball there. The indentation follows each lane: the third lane sits two spaces deeper because its `!this.dead` check is nested.

The comment above the first lane's striking branch talks only about the non-9 collection and its y of 9000. It stays accurate, because that behaviour is unchanged. The comment in the idle branch, which says a kind-9 ball is reported only in the narrower band, also stays true. The new comments next to the trap returns cover the contact point, so no existing comment becomes false.

A test should pin this down per lane and per hammer state. Obtain a kind-9 ball, put it on a lane column with a y inside the relevant band, and place the hammer in that lane. Pass a `hit` array pre-filled with sentinel values such as -1, and assert that `collide` returns the ball and that `hit` now equals the ball's x and y. Then call `collided` with those values and assert that the position is unchanged, that `dead` is true and that the player-hit callback fired once. A second case should keep the collected path honest: a non-9 ball in the striking band must still report y 9000.

I also want a negative check. A kind-9 ball just outside its band, say y 10100 while the hammer is idle, should get null back and an untouched `hit`. That confirms the new writes only happen alongside a reported collision.

@@ -203,7 +203,11 @@
             return this;
           }
           if ((getY() > 9700) && 
-            (getY() < 10800) && (this.kind == 9)) {
+            (getY() < 10800) && (this.kind == 9))
+          {
+            // Report where the ball is now, so collided stops it there rather than at a stale point.
+            hit[0] = getX();
+            hit[1] = getY();
             return this;
           }
         }
@@ -218,7 +222,11 @@
             return null;
           }
           if ((getY() > 9700) && 
-            (getY() < 10100) && (this.kind == 9)) {
+            (getY() < 10100) && (this.kind == 9))
+          {
+            // Report where the ball is now, so collided stops it there rather than at a stale point.
+            hit[0] = getX();
+            hit[1] = getY();
             return this;
           }
         }
@@ -238,7 +246,11 @@
             return this;
           }
           if ((getY() > 9700) && 
-            (getY() < 10800) && (this.kind == 9)) {
+            (getY() < 10800) && (this.kind == 9))
+          {
+            // Report where the ball is now, so collided stops it there rather than at a stale point.
+            hit[0] = getX();
+            hit[1] = getY();
             return this;
           }
         }
@@ -251,7 +263,11 @@
             return null;
           }
           if ((getY() > 9700) && 
-            (getY() < 10100) && (this.kind == 9)) {
+            (getY() < 10100) && (this.kind == 9))
+          {
+            // Report where the ball is now, so collided stops it there rather than at a stale point.
+            hit[0] = getX();
+            hit[1] = getY();
             return this;
           }
         }
@@ -271,7 +287,11 @@
               return this;
             }
             if ((getY() > 9700) && 
-              (getY() < 10800) && (this.kind == 9)) {
+              (getY() < 10800) && (this.kind == 9))
+            {
+              // Report where the ball is now, so collided stops it there rather than at a stale point.
+              hit[0] = getX();
+              hit[1] = getY();
               return this;
             }
           }
@@ -284,7 +304,11 @@
               return null;
             }
             if ((getY() > 9700) && 
-              (getY() < 10100) && (this.kind == 9)) {
+              (getY() < 10100) && (this.kind == 9))
+            {
+              // Report where the ball is now, so collided stops it there rather than at a stale point.
+              hit[0] = getX();
+              hit[1] = getY();
               return this;
             }
           }
